The account tests bundle several cases into single assertions, so a failure does not say which case broke. The four calls to setLoginInfo that should show no VIP dialog are checked together by one dialog count at the end. The two logout callbacks are checked together in one condition at the end of a long test. Important paths are also untested: closing the account manager without logging out, and backing out of the scanner app. Each case should fail on its own with a clear label, and both missing paths should be covered.

The VIP test ends with a group of calls that must not show a dialog: the guest's login, a real user id with a forged sign, a finishing activity with valid auth, and a null auth. The test records the number of shown dialogs once, makes all four calls, settles once and compares the count. If any of the four shows a dialog, the assertion reports only that the count went up by one. I would have to bisect by hand to learn which rule failed. The four cases guard different rules in setLoginInfo, so one shared count is the wrong granularity.

I want each quiet case checked on its own, with a label that names it. A small helper fits this. It takes a label and a Runnable, records the dialog count, runs the action, settles, and compares with the label as the assertion message. The comment about waiting a fixed time moves into the helper, because that is now where the settling happens. The helper is static since it touches only ShadowDialog and LoginSteps. The lambdas capture guest, player01 and finishing, which are all effectively final, so the calls keep their shape.

This is stricter than before, not looser. Each case now gets its own settle, so a dialog that appears late is still counted against the call that caused it. The final assertNull on the saved auto-login info stays where it was, after the null-auth call, exactly as today. So whatever that check pins down about the last call is unchanged.

For an example, suppose the forged-sign call wrongly pops a VipDialog. Today the final assertEquals fails with something like expected 2 but was 3, and nothing names the cause. With the helper, the failure comes from the second call, labelled "forged sign". The guest case before it has already passed, and the two cases after it never run.

The logout test has the same flaw on a larger scale. It runs plain logout, logout with a callback, the null-activity guard and the account-manager logout one after another. Then it checks both callbacks in one condition, assertTrue(told[0] && told[1]). If the manager's callback is never called, the failure does not say which half was false. A regression in plain logout also stops the manager case from running at all. I would split this into three tests. The first is plain logout. The second is logout with a callback, checked right away with the message "logout callback". The third covers the null-activity guard followed by the account-manager flow, with its own labelled callback check. The slot comment for the two-element array goes away, because each test now uses a one-element array.

The null-activity guard keeps its place at the start of the manager test, before anything is shown. So assertNull on ShadowDialog.getLatestDialog still holds there for the same reason it did. Robolectric resets the shadow state between tests, so splitting does not leak dialogs from one test to the next.

In the manager test I also want to pin down a gap. Opening the manager must not sign anyone out or call the callback by itself. Between awaitDialog and the click on e_twui4_manage_logout, the new test asserts that the callback has not run and that the saved info from signIn is still present. Without this, an implementation that logged out as soon as the manager opened would still pass, because the final assertSignedOut cannot tell when the sign-out happened.

The other untested manager path is closing the dialog without pressing logout. I would add a test that signs in, opens the manager with a callback, cancels the ManageDialog and settles. It then checks that the dialog is closed, that DataHelper still returns the saved login and that the callback never ran. I check the saved info rather than Google or Facebook. signIn sets that info directly, so its survival is the most direct evidence that no logout ran. ManageDialog is used as a Dialog already, through isShowing and findViewById, so cancel is available on it.

On the scan side, the test covers the no-login toast, success and an already-used code, but only for a scanner app that answers RESULT_OK with a code. A user who backs out of the scanner is the most common other path, and nothing covers it. The key property is that a cancelled scan does not confirm the code. The server consumes a code once, as the third scan in the existing test shows. So I can prove this through the server instead of guessing at ScanActivity's internals. Cancel first, then scan the same code for real and expect the success text. If the cancel had confirmed the code, the later scan would get the server's "this code was already used" message.

I would test two cancellations. The first is a plain RESULT_CANCELED with no data, as Android delivers when the user presses back. The second is RESULT_CANCELED that still carries the code in EXTRA_RESULT, because some scanner apps fill the extra regardless. An implementation that reads the extra without checking the result code would confirm the code on that second path. In both cases Idle.until waits for ScanActivity to finish, so a cancel that leaves the activity hanging also fails. I deliberately make no claim about which toast, if any, a cancel shows. The test asserts only what the server state proves.

To support this, the scan helper gets a general form that takes the result code and the answer intent. The existing one-argument scan becomes a thin wrapper that passes RESULT_OK and an intent holding the code, so the existing test reads and behaves exactly as before. The general form's comment has to be honest about its return value. It is the latest toast after ScanActivity finishes, which can be left over from an earlier scan when this one shows none. The cancel test ignores that value for exactly this reason. No new imports are needed: Runnable, Intent, Activity and ManageDialog are already available.

For a second example, take code "qr-" plus a random UUID, with player01 logged in through setLoginInfo. Today there is no test of this path at all. With the new test, the two cancelled scans finish ScanActivity, and the following scan(code) must return the e_twui4_scan_success string. If a cancel with the extra had confirmed the code, that last call would return "this code was already used" and the assertEquals would fail on the line that shows it.

@@ -67,20 +67,28 @@
         WebView images = (WebView) shadowOf(awaitDialog(VipDialog.class)).getView();
         assertTrue(shadowOf(images).getLastLoadData().data.contains("http://127.0.0.1:18480/web/vip/banner.png"));
 
-        // Counts the dialogs shown so far, so the cases below can be checked to add none.
-        int shown = ShadowDialog.getShownDialogs().size();
-        TwuiEntrance.setLoginInfo(game, auth(guest));
+        // The guest has no tips, so no dialog.
+        assertNoDialog("guest", () -> TwuiEntrance.setLoginInfo(game, auth(guest)));
         // A real user id with a wrong sign gets no tips.
-        TwuiEntrance.setLoginInfo(game, new LoginAuthBean("10001", player01.getTimestamp(), "forged", "t"));
+        assertNoDialog("forged sign", () -> TwuiEntrance.setLoginInfo(game, new LoginAuthBean("10001", player01.getTimestamp(), "forged", "t")));
         // A finishing activity gets no dialog even with valid auth.
         Activity finishing = LoginSteps.game();
         finishing.finish();
-        TwuiEntrance.setLoginInfo(finishing, auth(player01));
-        TwuiEntrance.setLoginInfo(game, null);
+        assertNoDialog("finishing activity", () -> TwuiEntrance.setLoginInfo(finishing, auth(player01)));
+        assertNoDialog("null auth", () -> TwuiEntrance.setLoginInfo(game, null));
+        assertNull(DataHelper.getAutoLoginInfo(game));
+    }
+
+    /**
+     * Runs action and checks that it shows no dialog. Each case is counted on its own, so a dialog
+     * that should not appear is blamed on the case named by label rather than on the whole group.
+     */
+    private static void assertNoDialog(String label, Runnable action) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        action.run();
         // Waits a fixed time because there is no event to wait for when nothing should appear.
         LoginSteps.settle();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
-        assertNull(DataHelper.getAutoLoginInfo(game));
+        assertEquals(label, shown, ShadowDialog.getShownDialogs().size());
     }
 
     private void signIn() {
@@ -98,26 +106,52 @@
     }
 
     @Test
-    public void logoutSignsOutEverywhereAlsoFromTheAccountManager() {
-        // Slot 0 is set by logout's callback, slot 1 by the account manager's.
-        boolean[] told = new boolean[2];
+    public void logoutSignsOutEverywhere() {
         signIn();
         TwuiEntrance.logout(game);
         assertSignedOut();
+    }
+
+    @Test
+    public void logoutWithCallbackSignsOutAndTellsIt() {
+        boolean[] told = new boolean[1];
         signIn();
         TwuiEntrance.logout(game, () -> told[0] = true);
         assertSignedOut();
+        assertTrue("logout callback", told[0]);
+    }
+
+    @Test
+    public void accountManagerLogoutSignsOutClosesAndTellsIt() {
+        boolean[] told = new boolean[1];
         // A null activity gets no manager dialog.
         TwuiEntrance.startAccountManager(null, null);
         assertNull(ShadowDialog.getLatestDialog());
         signIn();
-        TwuiEntrance.startAccountManager(game, () -> told[1] = true);
+        TwuiEntrance.startAccountManager(game, () -> told[0] = true);
         ManageDialog dialog = awaitDialog(ManageDialog.class);
+        // Opening the manager signs nobody out and tells nobody until logout is pressed.
+        assertFalse(told[0]);
+        assertNotNull(DataHelper.getAutoLoginInfo(game));
         dialog.findViewById(R.id.e_twui4_manage_logout).performClick();
         // The logout button closes the manager dialog as well as signing out.
         assertFalse(dialog.isShowing());
         assertSignedOut();
-        assertTrue(told[0] && told[1]);
+        assertTrue("account manager callback", told[0]);
+    }
+
+    @Test
+    public void closingTheAccountManagerKeepsTheLogin() {
+        boolean[] told = new boolean[1];
+        signIn();
+        TwuiEntrance.startAccountManager(game, () -> told[0] = true);
+        ManageDialog dialog = awaitDialog(ManageDialog.class);
+        // Closing the manager without pressing logout leaves the saved login and the callback alone.
+        dialog.cancel();
+        LoginSteps.settle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(DataHelper.getAutoLoginInfo(game));
+        assertFalse(told[0]);
     }
 
     @Test
@@ -132,15 +166,35 @@
         assertEquals("this code was already used", scan(code));
     }
 
+    @Test
+    public void cancelledScanLeavesTheCodeUnused() {
+        String code = "qr-" + UUID.randomUUID();
+        TwuiEntrance.setLoginInfo(game, auth(LoginSteps.login(game, "player01", "123456")));
+        // Backing out of the scanner app ends ScanActivity without confirming anything.
+        scan(Activity.RESULT_CANCELED, null);
+        // A cancelled answer that still carries the code must not confirm it either.
+        scan(Activity.RESULT_CANCELED, new Intent().putExtra(ScanActivity.EXTRA_RESULT, code));
+        // The server has not seen the code used, so a real scan of it still succeeds.
+        assertEquals(game.getString(R.string.e_twui4_scan_success), scan(code));
+    }
+
     /** openScan, then the scanner app answers code: the toast that ScanActivity ends with. */
     private String scan(String code) {
+        return scan(Activity.RESULT_OK, new Intent().putExtra(ScanActivity.EXTRA_RESULT, code));
+    }
+
+    /**
+     * openScan, then the scanner app answers with resultCode and data: the latest toast once
+     * ScanActivity has finished, which may be left from an earlier scan when this one shows none.
+     */
+    private String scan(int resultCode, Intent data) {
         TwuiEntrance.openScan(game, null);
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, awaitStarted(game)).setup().get();
-        // ScanActivity asks a scanner app with ACTION_SCAN, and the answer is fed back with the
-        // code in EXTRA_RESULT.
+        // ScanActivity asks a scanner app with ACTION_SCAN, and the answer is fed back as the
+        // scanner app would give it, normally with the code in EXTRA_RESULT.
         Intent ask = shadowOf(scan).getNextStartedActivity();
         assertEquals(ScanActivity.ACTION_SCAN, ask.getAction());
-        shadowOf(scan).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra(ScanActivity.EXTRA_RESULT, code));
+        shadowOf(scan).receiveResult(ask, resultCode, data);
         Idle.until(scan::isFinishing);
         return ShadowToast.getTextOfLatestToast();
     }
